Video compression can take a long time on large clips, and the JS side gets no feedback until the promise settles. The transcoder already reports progress lines while it runs, but compressVideo ignores them, so the app cannot show a progress bar or even tell a stalled job from a slow one.

compressVideo should send progress updates to JS as a whole percentage from 0 to 100 while it runs. The updates go out on a device event named "MediaProcessVideoProgress", and each one carries the source path so the app can tell concurrent jobs apart.

The promise result, rejection codes and the command itself must stay as they are.

Right now compressVideo reads width, height and rotation from MediaMetadataRetriever and works out an even target size. It then loads the binary and runs one command through compressor.execCommand with a CompressListener. That listener has three callbacks. onExecSuccess resolves with outputPath and onExecFail rejects with "-1". onExecProgress has an empty body, so every progress line the transcoder reports is dropped, and JS sees nothing between the call and the result.

A percentage needs two numbers: how far the encoder has got and how long the source is. The progress lines from this kind of transcoder carry the elapsed output time as time=HH:MM:SS.ss. The total length is not read yet, but the same retriever that gives the size can also give METADATA_KEY_DURATION in milliseconds, before mmr.release(). So I read it there. I do not use Integer.parseInt directly the way the size fields do, because a missing duration should only turn progress off, not crash the whole compression. An empty or unparsable value leaves the duration at 0. The listener is an anonymous class, so I copy the result into a final durationMs.

I parse the elapsed time with a precompiled Pattern, PROGRESS_TIME, in a small static helper, progressOf. It converts hours, minutes and fractional seconds to milliseconds, divides by durationMs and caps the result at 100. It returns -1 when the duration is unknown or the line has no time field. The regex needs a digit right after "time=". That means the negative timestamp some encoders print before the first frame does not match, and neither do banner or stream-info lines. All of those give -1 and send nothing.

For delivery I use the RCTDeviceEventEmitter through getJSModule, the usual way a native module pushes events. I did not use a callback argument, for two reasons. A @ReactMethod cannot be overloaded, and adding a parameter to compressVideo would break every existing two-argument call, including the ones in the tests and the example code. An event leaves the signature untouched. The payload holds the original videoPath and the integer progress, so several compressions running at once can be told apart. sendVideoProgress returns early when the context has no active catalyst instance. Progress arrives on the transcoder's thread, possibly after the JS side is gone, and a failed emit there should not affect the promise.

Progress lines come many times per second, so I keep the last sent value in a one-element array next to the command. An event goes out only when the whole percentage rises. This also stops the value from going backwards if a line repeats an older time. In onExecSuccess I send a final 100 if that value has not been reached yet, just before resolving. A clip with unknown duration then still reports completion, and rounding never leaves the bar at 99. onExecFail and onLoadFail stay as they are, so JS learns about failure from the rejection as before.

A worked example: a source with a duration of "10000" and a progress line containing time=00:00:05.12. Today nothing happens. With the new code the elapsed time is 5120 ms and 5120 * 100 / 10000 = 51.2, so one event with progress 51 goes out. A later line with time=00:00:05.40 gives 54, which is higher, so it is also sent. A repeated 05.12 line gives 51 again and is skipped. If the metadata has no duration, progressOf always returns -1, and the only event is the 100 sent on success.

The changes sit in five areas. The imports gain DeviceEventManagerModule, Matcher and Pattern. Two constants go next to TAG. The duration is read beside the other metadata. The listener gains the tracking and the emits. The helper methods go before getName. The resolved value, the rejection codes, the command string and clean are unchanged.

A test should pin down several things. progressOf on a line with time=00:00:05.12 and a duration of 10000 must give 51. A negative time, a missing time field and a zero duration must each give -1. The result must be capped at 100 when the elapsed time passes the duration. An end-to-end test that records the emitted events should check that the values only increase, that the last one is 100 before the promise resolves, and that the payload path matches the input path.

@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.velvania.amphibole.Config;
 import com.velvania.amphibole.video.CompressListener;
 import com.velvania.amphibole.video.Compressor;
@@ -37,12 +38,18 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import top.zibin.luban.Luban;
 
 public class MediaProcessModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "MediaProcessModule";
+    /** Device event sent while compressVideo runs, with the source path and a 0-100 progress value. */
+    private static final String EVENT_VIDEO_PROGRESS = "MediaProcessVideoProgress";
+    /** Matches the elapsed output time printed on each transcoder progress line. */
+    private static final Pattern PROGRESS_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
     /**
      * Created on the first compressVideo call and reused afterwards; loadBinary is still called
      * before every command.
@@ -79,6 +86,16 @@
         int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));//宽度
         int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));//高度
         int rotation = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));//旋转角度
+        // Duration in milliseconds, used only for progress events; a missing value leaves it at 0.
+        String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long parsedDuration = 0;
+        if (!TextUtils.isEmpty(durationText)) {
+            try {
+                parsedDuration = Long.parseLong(durationText);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        final long durationMs = parsedDuration;
         try {
             mmr.release();
         } catch (IOException e) {
@@ -144,16 +161,26 @@
                 String cmd = "-y -i "+videoPath+" -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s "
                         + finalWidth + "x" + finalHeight
                         + aspect + outputPath;
+                // Last percentage sent to JS, so events go out only when the value rises.
+                final int[] lastProgress = {-1};
                 compressor.execCommand(cmd, new CompressListener() {
                     @Override
                     public void onExecSuccess(String message) {
                         Log.i("FFMPEG", "onExecSuccess: " + message);
+                        if (lastProgress[0] < 100) {
+                            sendVideoProgress(videoPath, 100);
+                        }
                         // Resolves with the path of the compressed file.
                         promise.resolve(outputPath);
                     }
 
                     @Override
                     public void onExecProgress(String message) {
+                        int progress = progressOf(message, durationMs);
+                        if (progress > lastProgress[0]) {
+                            lastProgress[0] = progress;
+                            sendVideoProgress(videoPath, progress);
+                        }
                     }
 
                     @Override
@@ -253,6 +280,36 @@
     }
 
 
+    /**
+     * Turns the elapsed time on one progress line into a percentage of the source duration;
+     * returns -1 when the line has no time or the duration is unknown.
+     */
+    private static int progressOf(String message, long durationMs) {
+        if (durationMs <= 0 || TextUtils.isEmpty(message)) {
+            return -1;
+        }
+        Matcher matcher = PROGRESS_TIME.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        double elapsedMs = (Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3))) * 1000;
+        return (int) Math.min(100, elapsedMs * 100 / durationMs);
+    }
+
+    private void sendVideoProgress(String videoPath, int progress) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("path", videoPath);
+        map.putInt("progress", progress);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_VIDEO_PROGRESS, map);
+    }
+
     @NonNull
     @Override
     public String getName() {
